When a screen holds two SpinnerBrandon fields and is recreated, for example on rotation, both fields can come back with the same text, because their child views have identical ids and overwrite each other's saved state. An open list is also forgotten. Each spinner that has an id should get back its own child view state, and its list should be open or closed as the user left it, even if setup code has just asked for something else. If show and hide requests arrive in quick succession, only the last one should take effect. Spinners without an id should keep saving state as they do today.

SpinnerBrandon is a compound view, and its ViewHolder looks up its parts through fixed ids such as R.id.text_input_layout_spinner_brandon and R.id.edit_text_spinner_brandon. Inside one spinner that is fine. With two spinners on a screen, each of those ids occurs twice in the same view tree, and Android's saved view state is keyed by id alone.

The class currently has no handling for saved state, so the ViewGroup defaults apply. On save, every view in the tree writes its state into one shared SparseArray under its own id. On restore, every view reads back whatever is stored under that id. Two text fields with the same id therefore share one slot: the later write wins, and both fields read it.

This matters in practice, because ArticleSettingActivity keeps a category spinner and a sub-category spinner side by side. Suppose the first shows "News" and the second shows "Football" when the device rotates. Assuming EditTextBrandon saves its text as a standard EditText does, the slot for edit_text_spinner_brandon first receives "News" and is then overwritten with "Football". After recreation both fields show "Football", so the form displays a category that nobody chose.

The remedy is to give each spinner a private container for its children. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so that only the spinner writes to the shared array, under its own id. onSaveInstanceState then collects the children's state into a fresh SparseArray and puts that into a Bundle. In the example, the shared array holds one Bundle per spinner id: one contains "News" and the other contains "Football". Restoring follows the same route in reverse, so each field gets its own text back.

I considered generating unique ids for the child views after inflation. Generated ids are not stable across recreation, so the saved entries might not match the new views, and the ViewHolder lookups rely on the fixed ids. Leaving the activity to save and rewrite both texts would also work, but every screen with two spinners would have to repeat it. The collision comes from how this view is built, so it belongs here.

I use a Bundle rather than a BaseSavedState subclass. The state has only three parts: the superclass state, the children's SparseArray and one boolean. A Bundle stores all three without a hand-written CREATOR. The one detail that needs care is the class loader. After process death the Bundle is read from a parcel, and child states may belong to library classes, so I set the loader before reading any parcelable from it.

The open or closed list is the other piece of state a user notices. The visibility of linearDropDown changes only at runtime, and View does not save visibility, so a recreated spinner starts from its layout and from whatever setup code asks for. I keep the wanted state in dropDownOpen, which starts from the actual visibility after inflation. Assuming false would be wrong if the layout starts with the list visible, because the first save would then record a closed list.

Restoring that flag exposes a problem with the delayed updates. setShowDropDown currently posts a new lambda on each call, and nothing can cancel it. ArticleSettingActivity calls setShowDropDown(false) on both spinners, probably during setup. If the restore step only set the list to VISIBLE, the hide already waiting would run about 100 ms later and close it again. The restore step has to be able to drop that pending request.

I therefore use one Runnable, visibilityUpdate, which reads dropDownOpen when it runs. setShowDropDown stores the wanted value, removes any waiting update and posts the Runnable again with the same delay of 100. The restore step removes the waiting update and runs the Runnable directly, so the restored list is in place before anything else can change it. The title's click listener carries its own copy of the hiding code, and it now calls setShowDropDown(false). Otherwise a tap on the title would hide the list while dropDownOpen still said it was open.

This also changes what happens when requests overlap. Take setShowDropDown(true) at 0 ms and setShowDropDown(false) at 50 ms. At present the list becomes visible at about 100 ms and disappears at about 150 ms, which is a brief flash. With the single Runnable, the first request is dropped and the only update, at about 150 ms, sets GONE. The final state is the same in both cases, and a lone call still waits at least 100 ms. The listener still posts TitleSpinnerPojo(id) after asking for the list to close.

A spinner without an id needs separate treatment. Android does not save a view's own state when its id is NO_ID, so switching such a spinner to dispatchFreezeSelfOnly would lose the child state that is saved today. Both dispatch methods therefore fall back to the superclass in that case. Two spinners without ids on the same screen still collide, because there is no key to separate them. Two spinners that share one id collide as well, but the click event already relies on id to tell spinners apart.

The restore step must also accept state that this code did not write. A screen saved before an app update may have a plain View state under the spinner's id. In that case onRestoreInstanceState passes the state to super and returns, so nothing fails. The child entries in that older shared array are then ignored, so the text is not restored that one time. I accept that, because the entries may already be mixed up between spinners.

Some things remain with the caller. The chosen item is a T, which need not be Parcelable, so the spinner restores what its views show and not the object behind it. Restoring does not call the onClicked listener either, since nobody tapped a row. A screen that calls setShowDropDown after the restore, for instance when data arrives late, still gets what it asks for. Whether ArticleSettingActivity does that on a recreated screen still has to be checked.

A test should put two spinners with different ids in one parent, set their texts to "News" and "Football", save the hierarchy state, restore it into a fresh pair and expect each text in its own field. A second test should open one list, save, call setShowDropDown(false) on the new instance, restore, let the delay pass and expect VISIBLE. It is also worth writing the state through a Parcel once, because that is the only path that exercises the class loader. A last case should check that a spinner without an id still restores its text.

@@ -4,12 +4,17 @@
  * setDataDropDown, because notifyDropDown force-unwraps the adapter it creates. Those two methods
  * change the list and then tell the adapter to redraw. A tapped row is passed through to the
  * listener from setOnClicked, which must be set by then. Tapping the title hides the list and
- * posts a TitleSpinnerPojo with this view's id on the default EventBus.
+ * posts a TitleSpinnerPojo with this view's id on the default EventBus. A spinner that has an id
+ * saves the state of its child views, and whether its list is open, under that id, so several
+ * spinners on one screen each get their own state back when the screen is recreated.
  */
 package com.belvarel.soco.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,6 +41,18 @@
 
     private var viewHolder: ViewHolder? = null
 
+    /**
+     * The state last asked for; the list itself follows once visibilityUpdate has run.
+     */
+    private var dropDownOpen = false
+
+    /**
+     * A single instance is used for every change, so a waiting update can be cancelled.
+     */
+    private val visibilityUpdate = Runnable {
+        viewHolder!!.linearDropDown.visibility = if (dropDownOpen) View.VISIBLE else View.GONE
+    }
+
     val editTextSpinner: EditTextBrandon
         get() =  viewHolder!!.editTextSpinnerBrandon
 
@@ -74,6 +91,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
         viewHolder = ViewHolder(this)
+        // The layout decides whether the list starts open.
+        dropDownOpen = viewHolder!!.linearDropDown.visibility == View.VISIBLE
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.SpinnerBrandon)
         // Attribute index 1 of the SpinnerBrandon styleable is used as the hint
@@ -117,16 +136,12 @@
 
     /**
      * The visibility change waits for an animation frame at least 100 ms later rather than
-     * happening at once.
+     * happening at once. A call made while an earlier change is still waiting replaces it.
      */
     fun setShowDropDown(isOkay: Boolean) {
-        if (isOkay) {
-            viewHolder!!.linearDropDown.postOnAnimationDelayed(
-                { viewHolder!!.linearDropDown.visibility = View.VISIBLE }, 100)
-        } else {
-            viewHolder!!.linearDropDown.postOnAnimationDelayed(
-                { viewHolder!!.linearDropDown.visibility = View.GONE }, 100)
-        }
+        dropDownOpen = isOkay
+        viewHolder!!.linearDropDown.removeCallbacks(visibilityUpdate)
+        viewHolder!!.linearDropDown.postOnAnimationDelayed(visibilityUpdate, 100)
     }
 
     /**
@@ -145,8 +160,7 @@
         // Collapses the list; the event carries this view's id so subscribers can tell which
         // spinner's title was tapped.
         viewHolder!!.txtBankTransfer.setOnClickListener {
-            viewHolder!!.linearDropDown.postOnAnimationDelayed(
-                { viewHolder!!.linearDropDown.visibility = View.GONE }, 100)
+            setShowDropDown(false)
 
             // Broadcast that this spinner's title was tapped
             EventBus.getDefault().post(TitleSpinnerPojo(id))
@@ -166,6 +180,69 @@
         viewHolder!!.recyclerViewSelectBank.adapter = stringAdapter
     }
 
+    /**
+     * The child views have the same ids in every spinner, so they must not write to the shared
+     * container themselves. Without an id of its own the spinner has no key to save under, and
+     * the default handling is kept.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        state.putBoolean(KEY_DROP_DOWN_OPEN, dropDownOpen)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle was not written by onSaveInstanceState above.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Child states may be library classes, which the default loader cannot find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.also {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(it)
+            }
+        }
+
+        // A change requested during setup must not override the restored state afterwards.
+        dropDownOpen = state.getBoolean(KEY_DROP_DOWN_OPEN)
+        viewHolder!!.linearDropDown.removeCallbacks(visibilityUpdate)
+        visibilityUpdate.run()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_DROP_DOWN_OPEN = "drop_down_open"
+    }
+
     inner class ViewHolder(itemView: View) {
         val textInputLayoutSpinnerBrandon: TextInputLayoutBrandon = itemView.findViewById(R.id.text_input_layout_spinner_brandon)
 
